When the sleep screen is opened for a given day, for example from the overview screen, the calendar still opens on the current month. The day's details and the month marks are loaded for the passed day's month, so the visible month has no marks, and picking its days wrongly reports that there is no data. The calendar should open on the month of the passed day.

Today initView handles the start day in two unconnected steps. It copies the "date" argument straight into currentDateString, or uses today when the argument is empty. A few lines later it calls picker.setDate with the year and month of new Date(). currentDateString then drives both getSleepMonthDate, which fetches the record days of its month into tmp, and getStudentSleep. The picker, however, is always told to show the current month. When the passed day falls in another month, the calendar and the data it shows do not agree.

Take "2023-03-05" as the argument, opened while today is in a different month. Under the present lines the details for 2023-03-05 load, and tmp fills with March 2023 days. The calendar shows the current month, so the decoration finds no cell that matches tmp and draws no circles. Picking any non-today day there fails the tmp check and shows the "当天没有睡眠数据" toast, even if that day has records. The user has to page back to March to see anything. There is a second, smaller gap. onDatePicked and the decoration both normalise dates through SimpleDateFormat, but the argument is used as received. An argument like "2023-3-5" therefore reaches the presenter unpadded.

I want one start date that both currentDateString and the picker come from. When the argument is non-empty, I parse it with the same "yyyy-MM-dd" SimpleDateFormat that onDatePicked uses, and keep currentDate if parsing throws. currentDateString is then formatted from that date, and picker.setDate receives its year and month. I keep the existing "+ 1", since EasyDateUtils.getMonth is probably zero-based, which is what that offset suggests. Another option is to leave the picker alone and page it forward or back afterwards. That would involve the paging listeners, which reset currentDateString to the first of the month through getDate and would lose the chosen day. Opening on the right month from the start avoids that.

Edge cases: an empty argument gives the same result as before, today's date and today's month. The default formatter is lenient, so "2023-3-5" now becomes "2023-03-05" and opens March 2023. An unreadable argument, which today is passed on as is and probably breaks the month bounds in getMinMonthDate, now falls back to today. todayDate is still formatted from currentDate, so picking today keeps bypassing the tmp check. The field comment on date stays accurate. Callers pass the same two strings as before, and for any day in the current month the behaviour is unchanged.

A test should open the fragment with a day from a past month and check that the picker is set to that year and month. It should also check that the marks request uses that month's first and last days, and that an unpadded day is sent to getStudentSleep in padded form. A second case with an empty argument should show today's month and today's date.

@@ -117,11 +117,19 @@
         date = getArguments().getString("date","");
         // A zero-day offset, so currentDate is the current moment.
         currentDate = EasyDateUtils.addDayOfYear(new Date(), 0);
+        // A passed day is parsed and reformatted to zero-padded yyyy-MM-dd, like picked days; an
+        // empty or unreadable value falls back to today. startDate also decides which month the
+        // calendar opens on, so the shown month matches the month whose marks are loaded.
+        Date startDate = currentDate;
         if (!date.equals("")) {
-            currentDateString = date;
-        } else {
-            currentDateString = EasyDateUtils.formatDate(currentDate, "yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                startDate = sdf.parse(date);
+            } catch (Exception e) {
+                startDate = currentDate;
+            }
         }
+        currentDateString = EasyDateUtils.formatDate(startDate, "yyyy-MM-dd");
         aft_sleep_time = (TextView) container.findViewById(R.id.aft_sleep_time);
         aft_suggest_sleep_time = (TextView) container.findViewById(R.id.aft_suggest_sleep_time);
         aft_get_up_time = (TextView) container.findViewById(R.id.aft_get_up_time);
@@ -139,7 +147,7 @@
 
         todayDate = EasyDateUtils.formatDate(currentDate, "yyyy-MM-dd");
         picker = (LeaveDatePicker) container.findViewById(R.id.datePicker);
-        picker.setDate(EasyDateUtils.getYear(new Date()), EasyDateUtils.getMonth(new Date()) + 1);
+        picker.setDate(EasyDateUtils.getYear(startDate), EasyDateUtils.getMonth(startDate) + 1);
         picker.setFestivalDisplay(false);//是否显示节假日
         picker.setMode(DPMode.SINGLE);
         picker.setIsLeave(false);    //获取月份中是否有请假的数据
